When library preferences are decoded and the answer leaves out the hidden inbox kinds, the result carries no list, exactly as if the answer had sent null. A caller that already holds preferences then loses its hidden kinds on a partial answer and cannot tell that from a deliberate clearing.

Let a caller decode against the preferences it currently holds, so that a left-out list keeps the held one while a list or null that was really sent still wins. Callers with nothing held yet should need no special case. Ordinary decoding and everything written out must stay as they are.

The decoder already knows the difference that callers need. It sets bit 0 of `i` when the hidden kinds element turns up, and the comment there says that a missing element leaves mask 0 and a null list. Both values then go straight into `new LibraryPreferencesResponse(i, inboxHiddenKinds)`, and from that point the only thing a caller can look at is the list. A list that was never sent and a list sent as null look alike, so the one useful fact is dropped at the return statement.

For a first load that is harmless. It matters when a caller already holds preferences and decodes a newer answer over them. If that answer omits the element, replacing the held object with the decoded one quietly unhides everything in the inbox. Checking for null afterwards does not help, because a null that was really sent may mean that the hidden kinds should be cleared, and the caller would then keep a list it was told to drop.

So the decision belongs where the mask is still at hand. I want the serializer to carry the held response and consult it once the structure has been read. If bit 0 is clear and something is held, the held response is the result. In every other case the constructor call stays as it is today, with the same two arguments.

I considered an extra decode method that takes the decoder and the held response together. It would be a little smaller, but callers of a serializer usually hand the serializer itself to a format and never touch a decoder, so such a method would probably be awkward to reach. A second serializer object fits that habit: `keeping(current)` returns something that can be passed wherever `INSTANCE` is passed for decoding. The price is one small object per refresh, which is fine because it holds a single reference.

A more tempting shortcut is to start `inboxHiddenKinds` from the held list instead of null. I don't want that. The variable is also the last argument of the `beginStructure.i` call, so the held list would be handed to the decoder as if it had come from this input, and a format that makes use of that argument could mix old and new entries. It would also pair a non-null list with mask 0, and the response constructor probably treats mask 0 as permission to fall back to its own default. Deciding after the loop avoids both questions.

Take a held response whose list contains one kind, and the input `{}`. Today no index 0 arrives, `i` is 0, and the result is `new LibraryPreferencesResponse(0, null)`, so the held kind is gone. With a serializer from `keeping(held)`, `(i & 1) == 0` is true and `held` itself comes back with its list intact. `INSTANCE` given the same `{}` still builds the response from 0 and null, since its `current` is null.

Now take `{"inboxHiddenKinds":null}`, in a format that reports the element. The list is read as null and `i` becomes 1. Today the result is `new LibraryPreferencesResponse(1, null)`, and with `keeping(held)` it is the same, because bit 0 is set and the held response is not consulted. An empty list goes the same way: it was sent, so it replaces the held one. Only silence keeps the old value, and that is the whole point of testing the bit and not the list.

A caller on its first load holds nothing. I let `keeping(null)` return `INSTANCE`, so the same call works before and after the first answer and no branch is needed outside. If the held response exists but has a null list of its own, a missing element returns that response and the list stays null, which is also right. The returned object is the held one and not a copy, so a caller that compares references can see that nothing changed; I state that in the comment, because it is noticeable.

The no-argument constructor stays for `INSTANCE` and passes null on to the new one. The held response is read only at the end of decoding, so writing does not depend on it: a serializer from `keeping` writes the value it is given, and that is worth saying next to the method so nobody expects a merge on output. Two comments need mending as well, the opening one about the mask always going to the constructor and the one beside `i |= 1`, since both would otherwise be true of `INSTANCE` alone.

Tests should pin down four decodes with a held non-empty list: element missing gives the same object back, null gives a null list, an empty list gives an empty list, and a different list replaces the held one outright with no old entries in it. Beyond that, `keeping(null)` should be `INSTANCE`, `INSTANCE` should still give a null list for `{}`, and both serializers should write the same output for the same response. An index other than 0 should still raise `UnknownFieldException` through either of them.

@@ -3,8 +3,13 @@
  * optional element, inboxHiddenKinds, at index 0. The shared INSTANCE exposes a descriptor built
  * once in the static block. deserialize, serialize and childSerializers all index into
  * LibraryPreferencesResponse.serializers, so slot 0 there must hold the list's serializer.
- * Decoding tracks the elements it sees in a bit mask handed to the response constructor, and
- * encoding skips a null list unless beginStructure.z(descriptor) returns true.
+ * Decoding tracks the elements it sees in a bit mask. INSTANCE always hands that mask to the
+ * response constructor, so a list that was left out is passed on as null, just like a list that
+ * was sent as null. A serializer from keeping(current) tells the two apart: when the list was left
+ * out it returns the response the caller already holds, and when the list was sent, even as null,
+ * it decodes exactly as INSTANCE does.
+ * Encoding is the same for both and skips a null list unless beginStructure.z(descriptor) returns
+ * true.
  */
 package app.library;
 
@@ -17,6 +22,9 @@
     public static final LibraryPreferencesResponseSerializer INSTANCE;
     private static final hg.g_2 descriptor;
     public static final int $stable;
+    // The response to fall back on when the input leaves the list out. It is null for INSTANCE,
+    // which has nothing to fall back on.
+    private final LibraryPreferencesResponse current;
 
     static {
         INSTANCE = new LibraryPreferencesResponseSerializer();
@@ -28,7 +36,26 @@
         descriptor = serialDescriptor;
     }
 
-    private LibraryPreferencesResponseSerializer() {}
+    private LibraryPreferencesResponseSerializer() {
+        this(null);
+    }
+
+    private LibraryPreferencesResponseSerializer(final LibraryPreferencesResponse current) {
+        this.current = current;
+    }
+
+    // Returns a serializer for decoding an answer on top of the preferences the caller holds.
+    //   - list left out:   the result is current itself, not a copy
+    //   - list sent:       the sent list replaces the held one, nothing is merged
+    //   - null sent:       the held list is dropped
+    // Only decoding looks at current. Encoding writes the value it is given, as INSTANCE does.
+    public static LibraryPreferencesResponseSerializer keeping(final LibraryPreferencesResponse current) {
+        // Before the first load there is nothing to keep, so plain decoding is what is wanted.
+        if(current == null) {
+            return LibraryPreferencesResponseSerializer.INSTANCE;
+        }
+        return new LibraryPreferencesResponseSerializer(current);
+    }
 
     private KSerializer[] buildChildSerializers() {
         // getNullable wraps the list serializer so the element may be null, matching the null the
@@ -57,12 +84,19 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 inboxHiddenKinds = (List) beginStructure.i(descriptor, 0, (KSerializer) serializers[0].getValue(), inboxHiddenKinds);
-                // Bit 0 records that the list was read. If the element never appears, the
-                // constructor gets mask 0 and a null list.
+                // Bit 0 records that the list was read, even if it was read as null. If the
+                // element never appears, the mask stays 0 and the list stays null; the held
+                // response is not used as a starting value here, because the call above would
+                // then take its list for something read from this input.
                 i |= 1;
             }
         }
         beginStructure.c(descriptor);
+        // Test the bit and not the list: a null list with bit 0 set was sent on purpose and must
+        // win over the held one.
+        if((i & 1) == 0 && this.current != null) {
+            return this.current;
+        }
         return new LibraryPreferencesResponse(i, inboxHiddenKinds);
     }
 
